The clock checks can give the wrong answer. Each one reads the clock again for its second test, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge one later reading against its start and keep the three existing messages.

The checks also cover only the instant between back-to-back readings and only print. Callers need a way to observe the clock over a chosen number of readings with a chosen pause. It should hand back how often time advanced, stood still or went back, and the largest backward jump.

Each of the six clock checks saves a start from System.currentTimeMillis() and then asks two questions of it. The first test asks whether a fresh reading is below start. If not, the else-if takes yet another reading and asks whether that one equals start. Whatever is left falls into the else and prints the forward message.

The fault is that the two tests look at different readings. The else is only a sound "forward" if the value that failed the equality test is the same one that was found not to be below start. Here it is not. The final branch really means "the third reading differs from start", which includes being smaller than it.

Take start 1000, a second reading of 1000 and a third of 998. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The present code then prints "Ok, time still moving forward", although the clock has just lost two milliseconds. That is the one event these checks have a special message for, and the comment in checkClock1 that says the else is reached when the third reading exceeds start is wrong in this case.

The cure is to take one later reading and compare it once. With start 1000 and a later reading of 1000 the answer is "Time stood still!"; with 998 it is "Time travelling, woo hoo!"; with 1002 it is the forward message. The three outcomes are then exhaustive and exclusive, because they all concern the same pair of numbers.

This shifts one outcome slightly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading decides. With a single later reading the check sees 1000 and 1000 and prints the stood-still message. That is the truthful result for the pair it compared, but the stood-still line may turn up a little more often, since there is one clock call fewer in which a millisecond can tick over. The texts themselves stay exactly as they are.

The second weakness is one of reach. Even a correct check compares two readings taken back to back, so it can only notice an adjustment that lands in that tiny gap. Calling a check repeatedly does not help, because each call saves a new start and forgets the old one; a step back between two calls goes unseen. And since the methods are void and only print, calling code cannot act on what they find.

So I want the comparison to exist as a value, and a way to apply it across a series. ClockStep is an enum with BACKWARD, STILL and FORWARD, each carrying its message, and a static between(earlier, later) that does the comparison. The printing checks go through a small private printClockStep(), which leaves the rule and the three texts in one place. I could correct the six bodies separately by adding a local for the later reading, but the new series code needs the same rule, and a seventh copy would be a poor way to end up.

For the series, watchClock takes a number of readings and a pause in milliseconds and returns a ClockSurvey. The survey compares each reading with the one immediately before it, not with the first. That choice matters. With readings 1000, 1005, 990 and 1010, comparing the last with the first says forward and hides everything in between. Neighbour by neighbour, the steps are forward, backward, forward, and the largest setback is 15. The present code has no way to produce that information from any number of calls.

The survey also needs an overall verdict, and I let a single backward step win over any number of forward ones, since a setback is the unusual event. Otherwise any forward step makes it FORWARD, and only a series with no movement at all is STILL. For the readings above the verdict is BACKWARD. A caller who wants the familiar line can print verdict().message().

I considered collecting all readings in an array and working out the figures afterwards. It would make the result immutable, but a long watch would hold every reading for no benefit, as only the previous one is ever needed. An accumulator with an add method keeps a fixed amount of state. It also lets a test feed in chosen numbers without touching the system clock, which the printing checks do not allow.

The arguments need some care. Fewer than two readings give no step to judge, so watchClock rejects that with an IllegalArgumentException instead of returning an empty survey that looks like a still clock. A negative pause is rejected up front as well, before any reading is taken. A pause of zero is allowed and simply reads as fast as the loop goes. There is no pause after the last reading, so three readings with a pause of 50 sleep twice.

Interruption is the other case. Some methods here wrap checked exceptions in a RuntimeException, but for a method that sleeps for a time its caller chose, I prefer to declare InterruptedException. Wrapping it would hide the request to stop, and returning a partial survey would pass for a complete one. The existing checks do not sleep and gain no throws clause, so their signatures stay as they are.

The opening comment has to follow. It says the clock checks compare fresh readings against a saved start, which becomes one reading, and it stresses that there is no shared state. The outer class still has no fields, but a survey does hold counts, so the comment should say so and add that every watch builds its own. The comments in checkClock1 that speak of a third reading go away with the code they describe.

Tests should pin the rule first: between(1000, 998), between(1000, 1000) and between(1000, 1002) give BACKWARD, STILL and FORWARD, with the message texts unchanged. A survey started at 1000 and given 1005, 1005, 990 and 992 should count two forward, one still and one backward step, with a largest setback of 15. A watch of three readings should always total two steps, whatever the clock does, and a watch of one reading should be refused.

@@ -2,9 +2,11 @@
  * Provides self-contained probe methods for printing, reading the clock, wrapping exceptions and
  * running fixed loops. The class has no fields, so every method works only on locals and calls can
  * be made in any order or concurrently without shared state. The static greeting methods print one
- * constant line. The clock checks compare fresh millisecond readings against a saved start and
- * print one of three messages, the date methods build new Date objects, and the throwing methods
- * always end in a RuntimeException.
+ * constant line. The clock checks compare one later millisecond reading against a saved start and
+ * print one of three messages. A clock watch applies the same comparison to a series of readings
+ * and returns a survey of them; the survey is the only type here that holds state, and every watch
+ * builds its own. The date methods build new Date objects, and the throwing methods always end in
+ * a RuntimeException.
  */
 package aaa.wmbl.ui.probes;
 
@@ -16,6 +18,86 @@
  */
 public class DiagnosticsHelperC {
 
+    /**
+     * The three possible results of comparing a clock reading with an earlier one, each with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            // Both tests look at the same pair of values, so exactly one result fits any input.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies the steps between neighbouring clock readings. Not safe for use by several threads
+     * at once.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long largestSetback;
+
+        public ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void add(long reading) {
+            // Each reading is compared with its neighbour and not with the first one, so a setback
+            // still counts when the clock has caught up again by the end.
+            ClockStep step = ClockStep.between(previous, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, previous - reading);
+            }
+            previous = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /** Returns the largest single backward jump in milliseconds, or 0 if there was none. */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Sums up the series: BACKWARD after any backward step, otherwise FORWARD after any
+         * forward step, otherwise STILL.
+         */
+        public ClockStep verdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            } else if (count(ClockStep.FORWARD) > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+    }
+
     public static void printGreeting1(String[] userNames) {
         // Because the parameter is never dereferenced, passing null does not raise a
         // NullPointerException; the same Hello line prints in every case.
@@ -103,22 +185,15 @@
     }
 
     public void checkClock1() {
-        // Saved once; the if and else-if tests each take their own later reading to compare with
-        // it.
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        // Holds only when the wall clock has moved backwards since start, as happens after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start; with start 1000, a second read of 1000
-            // and a third of 1000, this branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds start, for example start 1000 and a third
-            // read of 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and judged once: with start 1000, a reading of 998 prints the time travelling
+        // line, 1000 the stood still line and 1002 the moving forward line.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public void spinLoop2() {
@@ -140,14 +215,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped3() {
@@ -163,14 +231,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped4() {
@@ -190,14 +251,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped6() {
@@ -259,25 +313,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped10() {
@@ -288,6 +328,29 @@
             // reports the original text.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and
+     * returns the survey of the steps between them. Prints nothing.
+     */
+    public ClockSurvey watchClock(int readings, long pauseMillis) throws InterruptedException {
+        // A single reading has no neighbour to compare with, so it could only yield an empty
+        // survey.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // Starts at 1 because the first reading is already taken; the pause comes before each
+        // further reading, so none follows the last.
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public void spinLoop8() {
